On the discount code form, the start and expiry pickers share one remembered date and time. After an expiry is chosen, the start picker opens on that expiry, and a date picked but then abandoned at the time step turns up in the other picker. Each picker should open on the time its own field holds. The expiry picker should open on the start time while no expiry is set, or when the expiry is not later than the start. An expiry that is not after the start should also be pointed out right after picking, not only on submit.

The form has two times to fill, and both go through the same pair of dialogs: a date picker, then a time picker. The only memory behind them is the single `calendar` field. Both branches in `onClick` build the date dialog from it, `onDateSet` writes the chosen day into it, and `onTimeSet` writes the hour and minute before storing the result in the draft. The field's own comment admits the consequence: choosing the expiry starts from whatever the last pick left behind.

A concrete case shows the awkwardness. Say the start holds 10 May 09:20 and the user picks an expiry of 30 June 18:00. The calendar now stands at 30 June 18:00. If the user taps the start title to move it by two days, the date dialog opens on 30 June and the time dialog afterwards offers 18:00. Neither value has anything to do with the start field, and someone who only adjusts the day ends up with 12 June at 18:00 instead of 12 May at 09:20.

The second case is worse because nothing on the screen explains it. `onDateSet` changes the calendar straight away, while the draft and the text fields only change in `onTimeSet`. If the user picks 1 July as the start and then dismisses the time dialog, the start still reads 10 May, yet the next expiry pick opens on 1 July. An abandoned choice should leave no trace in a later one.

The cause is that the calendar plays two roles: it is scratch space for the pick in progress, and it is also treated as the record of what was picked earlier. The draft already holds the real record, because `effecttime` and `expiretime` are stored there in seconds. So I keep the calendar purely as scratch space and load it from the draft each time a date picker opens.

The obvious alternative is a separate calendar for each field. That fixes the first case but not the second, since a dismissed time dialog would still leave the new day in that field's calendar, and the next visit to the same field would open on a date the form does not show. It would also keep the same fact in two places, once in the draft and once in the calendar. Loading from the draft needs no extra state and cannot drift away from it.

The loading goes into a small `showDatePicker` method that takes a tag and a time in seconds, and both `onClick` branches call it. With the values above, tapping the start title after choosing the expiry loads 10 May 09:20, so the date dialog opens in May and the time dialog offers 09:20. In the abandoned case with no expiry yet, tapping the expiry title loads the start again, so 10 May appears rather than 1 July.

The expiry needs one more decision, because it is 0 until it is picked, and loading 0 would open the dialog around 1970. I pass the larger of `expiretime` and `effecttime`. While the expiry is unset, that gives the start, which is a sensible place to begin. Once a valid expiry exists, it gives that expiry. If the start has since moved beyond the expiry, it gives the start, because reopening on a date that is bound to be refused would only make the user scroll forward.

The order of the two times is today judged only in the submit branch, where an expiry at or before the start produces a toast. By then the user has finished with the pickers and has to go back. I want the same message to appear in `onTimeSet` as soon as the two times conflict. With an expiry of 30 June 18:00, moving the start to 1 July says so at once. The picked value is still stored, because the user may well be about to move the expiry too, and refusing the start would force an order of editing on them.

Both places should share one rule, so I put it in `isExpiryNotAfterStart`. It returns false for an expiry of 0, since a missing expiry is not a conflict while the form is still being filled in. The submit branch reports a missing expiry just before it reaches this comparison, so for submit the rule gives the same answer as the present `expiretime <= effecttime`. Equal times count as a conflict in both places.

Units and precision deserve a check. The draft holds seconds and the calendar takes milliseconds, so the value is multiplied by 1000 on the way in and divided on the way out. A time of 5,999 ms is stored as 5 and comes back as 5,000 ms, which is stored as 5 again, so only the fraction of a second is lost and the draft never held it. The seconds part survives a pick as it does now, because the two dialogs only touch the day, hour and minute.

The dialog tags have to keep their exact text. `onTimeSet` decides which field to fill by the tag, and a test already finds the date dialog through `"expire_date"` before handing it 31 January 2030 and then 18:00. I give the two strings constant names with the same values, so the method that shows the dialog and the switch that reads the tag cannot diverge, and the callback signatures stay as they are. The comments on the calendar and on the tag also need rewording, since both describe the arrangement that goes away.

Tests should pin down three things. After an expiry is picked, opening the start picker and confirming only a new day must keep the start's own month, hour and minute. After a date is chosen and the time step abandoned, the other picker must open on the draft's time. Picking a start later than the expiry must show the conflict message while keeping the start, whereas picking a start with no expiry set must show nothing.

@@ -65,6 +65,13 @@
 
 public class DiscountCodeActivity extends BaseListActivity implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener,
         ITicketCallback, IPersonCallback, CommonPopupListWindow.OnPopupItemClickListener {
+
+    /**
+     * Dialog tags that tell onTimeSet which of the two times is being picked. The date picker gets
+     * one of them in showDatePicker and hands it on to the time picker.
+     */
+    private static final String TAG_EFFECTIVE_DATE = "effective_date";
+    private static final String TAG_EXPIRE_DATE = "expire_date";
 
     /**
      * The contact the codes are made for. It is read from the intent in initViews and used in the
@@ -104,9 +111,10 @@
      */
     private Promos mSelectedPromos;
     /**
-     * One Calendar serves both pickers. Choosing the expiry therefore starts from whatever date
-     * and time the last pick left in it, and the seconds and milliseconds from creation are never
-     * cleared.
+     * Scratch space for the pick in progress. showDatePicker loads it from the draft every time a
+     * date picker opens, so neither an earlier pick for the other field nor an abandoned one shows
+     * up in the dialogs. Before the first pick it holds the moment of creation, which initViews
+     * uses as the default start.
      */
     private Calendar calendar = Calendar.getInstance();
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -248,8 +256,8 @@
         // offered as the time picker's starting values.
         calendar.set(year, monthOfYear, dayOfMonth);
         mTimePickerDialog = TimePickerDialog.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-        // The time picker reuses the date dialog's tag ("effective_date" or "expire_date" from
-        // onClick), so onTimeSet knows which field to fill.
+        // The time picker reuses the date dialog's tag (TAG_EFFECTIVE_DATE or TAG_EXPIRE_DATE from
+        // showDatePicker), so onTimeSet knows which field to fill.
         mTimePickerDialog.show(getFragmentManager(), dialog.getTag());
     }
 
@@ -259,17 +267,40 @@
         calendar.set(Calendar.MINUTE, minute);
         // A tag that matches neither case changes the calendar but leaves both fields untouched.
         switch (mTimePickerDialog.getTag()) {
-            case "effective_date":
+            case TAG_EFFECTIVE_DATE:
                 tvEffectiveDate.setText(Utility.getDateTimeByMillisecond(calendar.getTimeInMillis()));
                 // Stored in seconds, like the default set in initViews, so the submit check
                 // compares values in the same unit.
                 mPromos.effecttime = calendar.getTimeInMillis() / 1000;
                 break;
-            case "expire_date":
+            case TAG_EXPIRE_DATE:
                 tvExpireDate.setText(Utility.getDateTimeByMillisecond(calendar.getTimeInMillis()));
                 mPromos.expiretime = calendar.getTimeInMillis() / 1000;
                 break;
         }
+        // Only a hint at this point. The picked time is kept, because the user may be about to
+        // change the other one as well, and submitting still refuses the pair.
+        if (isExpiryNotAfterStart()) {
+            showCustomToast("失效时间需晚于生效时间");
+        }
+    }
+
+    /**
+     * Opens the date picker on the given time, which is in seconds like the times in mPromos. The
+     * time picker that follows takes its hour and minute from the same calendar.
+     */
+    private void showDatePicker(String tag, long seconds) {
+        calendar.setTimeInMillis(seconds * 1000);
+        DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show(getFragmentManager(), tag);
+    }
+
+    /**
+     * Tells whether an expiry has been picked that is not later than the start. An expiry that is
+     * still unset does not count, because submitting reports it with a message of its own.
+     */
+    private boolean isExpiryNotAfterStart() {
+        return mPromos.expiretime != 0 && mPromos.expiretime <= mPromos.effecttime;
     }
 
     @Override
@@ -310,12 +341,14 @@
                 startActivityForResult(SetTicketActivity.class, bundle, SetTicketActivity.REQUEST_CODE_SET_TICKET);
                 break;
             case R.id.tv_effective_date_title:
-                // Both date pickers start from the shared calendar. The tag passed to show() is
-                // what routes the result in onTimeSet.
-                DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show(getFragmentManager(), "effective_date");
+                // Each picker opens on the time its own field holds. The tag is what routes the
+                // result in onTimeSet.
+                showDatePicker(TAG_EFFECTIVE_DATE, mPromos.effecttime);
                 break;
             case R.id.tv_expire_date_title:
-                DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show(getFragmentManager(), "expire_date");
+                // An expiry that is unset (0) or earlier than the start gives way to the start,
+                // since no earlier time would be accepted.
+                showDatePicker(TAG_EXPIRE_DATE, Math.max(mPromos.expiretime, mPromos.effecttime));
                 break;
             case R.id.tv_generate_discount_code:
                 // The checks run in order: ticket, discount present, discount in range, use count
@@ -346,7 +379,7 @@
                 } else if (mPromos.expiretime == 0) {
                     showCustomToast("请输入失效时间");
                     return;
-                } else if (mPromos.expiretime <= mPromos.effecttime) {
+                } else if (isExpiryNotAfterStart()) {
                     showCustomToast("失效时间需晚于生效时间");
                     return;
                 }
